A caller that already knows a contact's id can only get fresh details by loading the whole address book, which runs several queries for every contact. Make it possible to read just that one contact, with the same details and the same rules about which contacts are left out.

The only blocking read that yields Contact objects here is loadContacts. It takes nothing but a ContentResolver and returns a list, so there is no way to say which contact is wanted. The cost sits in the row mapping: as the comment on getContactFromCursor says, each accepted contact takes three extra queries plus those in isEnabled. Refreshing one entry in a book of 200 accepted contacts therefore means more than 600 queries, and the caller then searches the list for a single id.

I add loadContact, which takes the resolver and a contact id, queries the Contacts table with CONTACT_ID_SELECTION and the id as its argument, and hands the row to getContactFromCursor. Reusing that mapper matters more than saving lines: the name, phones, emails, address and the isEnabled check then follow the same path as in the full load. Filtering the result of loadContacts by id would be shorter, but it would keep all the cost. Leaving loadContacts alone means its present callers get exactly what they get today.

Take id 42 for an accepted contact. Today the caller loads all 200 and picks it out; with loadContact there is one query for the row, the three detail queries and whatever isEnabled needs. If no row has id 42, moveToNext is false and the result is null. If the row exists but isEnabled rejects it, the mapper returns null and that null goes straight to the caller. I treat both cases alike because the full list would contain neither, and I say so in the method's comment. The comment on getContactFromCursor has to change too, since loadContacts is no longer the only method receiving its nulls.

The new method blocks, so its comment warns against calling it on the UI thread. A test should pin down that an accepted id gives the same fields as the matching entry from loadContacts, and that an unknown id and a rejected one both give null.

@@ -175,8 +175,8 @@
 
     /**
      * Maps the current row of a CONTACTS_PROJECTION cursor to a Contact, or returns null when
-     * isEnabled rejects the contact; loadContacts skips those nulls. Each accepted contact costs
-     * three extra queries plus those in isEnabled.
+     * isEnabled rejects the contact; loadContacts skips those nulls and loadContact passes them
+     * on. Each accepted contact costs three extra queries plus those in isEnabled.
      */
     private static Contact getContactFromCursor(Cursor cursor, ContentResolver contentResolver) {
         Contact contact = new Contact();
@@ -278,6 +278,24 @@
 	}
 
     /**
+     * Loads a single contact synchronously, don't call this method on UI thread
+     *
+     * @param contactId Id of the contact in the Contacts table, as kept in Contact.contactId
+     * @return the contact, or null if it doesn't exist or loadContacts would leave it out
+     */
+    public static Contact loadContact(ContentResolver contentResolver, long contactId) {
+        Cursor cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, CONTACTS_PROJECTION, CONTACT_ID_SELECTION, new String[]{String.valueOf(contactId)}, null);
+        // The id is unique, so there is at most one row to read.
+        Contact contact = null;
+        if (cursor.moveToNext()) {
+            contact = getContactFromCursor(cursor, contentResolver);
+        }
+        cursor.close();
+
+        return contact;
+    }
+
+    /**
      * Loads contacts synchronously
      */
     public static List<Contact> loadContacts(ContentResolver contentResolver) {
